On the my-trips screen, code that reacts to a recurring ride change can still see old data. When an update or status change succeeds, the caller's listener runs while the recurring list still holds what was read earlier. An update also announces the ride that was sent instead of the one the server returned, although a status change announces the reply. On initial load, observers of past trips are notified before the recurring list is renewed. Whoever is told of a change should find the current recurring list and the server's version of the ride.

I start from the two recurring ride operations, updateRegularTaxiRide and updateRegularTaxiRideStatus. Each hands an anonymous listener to RegularTaxiRideRetrofit, and each success method does three things: it calls the caller's responseListener, then re-reads regularTaxiRideList from TaxiTripCache, then sets regularTaxiRideLiveData. The order is the problem. The caller is told that the operation succeeded at a moment when the view model has not yet caught up with it.

A caller that reacts by asking for getRegularTaxiRideList therefore gets the list assigned before the request. Suppose initializeData picked up two active recurring rides, R1 and R2, and the user cancels R2. Assuming the cache has dropped R2 by the time success runs and hands out a new list, the listener still sees two rides under the present lines, and only after it returns does the field change to the list holding R1 alone. With the reload placed first, the same listener sees one ride.

The second fault is in what the LiveData carries. In updateRegularTaxiRide the callback parameter is called updatedRegularTaxiRide, but setValue is given regularTaxiRide, the object the caller passed in. In updateRegularTaxiRideStatus the callback parameter shadows the method parameter, so the same expression there means the reply. Two operations that look identical publish different things, and one of them does so only because of a name.

To make that concrete, say the caller sends ride R1 with a pickup time of 09:00 and the server answers with R1 at 09:05. Today the listener receives the 09:05 object while the LiveData receives the 09:00 one. After the change both receive the 09:05 object. The existing comment says the fragment's observer ignores the value and redraws from the list, so nothing on screen depends on the wrong value now, but any observer that trusted it would be misled.

The third place with the same fault is initializeData. It assigns the upcoming trips, publishes the completed trips, and only then assigns the recurring list. The comment there already explains that setValue notifies observers at once, and uses that to justify assigning the upcoming trips first. The same argument applies to the recurring list: an observer of the completed trips that looks at it during the notification gets the previous contents, which on a first load is the empty list.

MyTaxiTripsFragment calls initializeData without arguments, and that call keeps its form. I move the recurring assignment ahead of setCompletedTaxiRidePassenger, so both plain lists are in place before anyone is notified. I do not make initializeData fire regularTaxiRideLiveData. There is no single ride to announce at that point, and sending null to observers that have so far only been sent rides would be a new hazard. The comment that a shown recurring adapter is not refreshed by this call therefore remains true and stays, slightly reworded.

For the two operations I could swap the statements in each success method and correct the argument in one of them. That would work, but it leaves two copies of a sequence whose order matters, and those copies have already drifted apart in what they publish. I prefer one private method that builds the listener for both, so the order and the published value are stated once. The parameter shadowing disappears as well, because the helper has no second ride in scope to confuse with the reply.

There is one risk in moving the reload. Today the list is read after the caller's listener, so if some listener itself writes to TaxiTripCache, the LiveData's observers see that write. Reading only before the listener would quietly lose it. Most probably the retrofit class updates the cache before it reports success, but that still has to be checked, and I would rather not depend on it. So when there is a listener, I reload once before it and once more after it. Observers then see a list at least as fresh as now, at the cost of one additional cache read.

I also consider firing the LiveData before the caller's listener. That would give observers the news first, but it reverses an order callers may lean on, for example to close a progress dialog before the list redraws. Nothing about the stale list requires it. Keeping the listener ahead of the LiveData means the only timing that changes is that of the reload, which is exactly the part that is wrong.

The failure path should behave as it does now. Both failed methods log under the class name with the operation's name followed by the word failed, then forward the throwable if a listener was given. The helper takes the operation name as a string so that both log messages come out character for character the same: "updateRegularTaxiRide failed" and "updateRegularTaxiRideStatus failed". A failure neither reloads the list nor signals the LiveData, as before.

A null responseListener stays allowed on both paths. In that case success reloads once and then sets the LiveData, which matches today's sequence apart from the published ride in updateRegularTaxiRide. If the listener throws, the LiveData is not set, which is also the case now, though the field has at least been renewed by then. I do not add handling for that, because hiding a caller's exception would be a different decision.

The public signatures remain as they are, and the reload itself becomes a small private method, since three places now need it. The field keeps its protected visibility and its type. Because the reload still replaces the reference, code that stored an earlier result of getRegularTaxiRideList may go on holding the old list. I say so at the getter, since a listener that wants current rides has to ask again instead of using a list it captured before the request.

Several comments become false and have to move with the code. The class header should say that the reload comes before the caller's listener and that the signal carries the reply. The comment on updateRegularTaxiRide describes the old order and explicitly says the LiveData receives the ride that was passed in, so it is rewritten. The remark about shadowing in the status method goes away along with the shadowing.

A test should pin the order more than the final state, because the final list is already right today. With a stubbed cache and request, a listener that reads getRegularTaxiRideList inside success should find the new contents for both operations, and the LiveData should hold the very object from the reply, distinct from the one sent. A listener that alters the cache should have its change visible to the LiveData observer. For initializeData, an observer of the completed trips should read the new recurring list during its notification. A failing request should leave both the list and the LiveData untouched.

@@ -5,8 +5,8 @@
  * including a new page fetched by doApiCall, makes observers rebuild rows with
  * prepareTaxiRideInfoList. The lastPage and loading flags are shared with scroll paging: doApiCall
  * asks for the next page at an offset equal to the number of closed trips already held, and clears
- * loading when it ends. Recurring ride updates re-read the list from the cache and signal through
- * a second LiveData.
+ * loading when it ends. Recurring ride updates re-read the list from the cache before the caller's
+ * listener runs, and then signal through a second LiveData with the ride from the reply.
  */
 package com.syvitia.quickride.androidapp.myrides;
 
@@ -55,16 +55,24 @@
      * afterwards.
      */
     protected List<TaxiRidePassenger> taxiRideUpcomingPassengers = new ArrayList<>();
+    /**
+     * Replaced as a whole by reloadRegularTaxiRideList, always before a listener or an observer is
+     * told of a change, so that whoever reacts finds the current rides here.
+     */
     protected List<RegularTaxiRide> regularTaxiRideList = new ArrayList<>();
 
     public void initializeData() {
-        // Upcoming trips must be assigned before the completed list is published, because setValue
-        // notifies observers at once and they call prepareTaxiRideInfoList, which reads this
-        // field.
+        // Both plain lists must be assigned before the completed list is published, because
+        // setValue notifies observers at once. They call prepareTaxiRideInfoList, which reads the
+        // upcoming trips, and they may look at the recurring rides as well.
         taxiRideUpcomingPassengers = TaxiTripCache.getInstance().getActiveTaxiRidePassengers();
+        // regularTaxiRideLiveData does not fire for this reload, so a shown recurring adapter is
+        // not refreshed by this call.
+        reloadRegularTaxiRideList();
         setCompletedTaxiRidePassenger(TaxiTripCache.getInstance().getClosedTaxiRidePassengers());
-        // No LiveData fires for this assignment, so a shown recurring adapter is not refreshed by
-        // this call.
+    }
+
+    private void reloadRegularTaxiRideList() {
         regularTaxiRideList = TaxiTripCache.getInstance().getActiveRegularTaxiRideList();
     }
 
@@ -116,10 +124,18 @@
         return completedTaxiRidePassengerLiveData;
     }
 
+    /**
+     * Returns the recurring rides as last read from the cache. Each reload replaces the list, so
+     * ask again after an update instead of keeping an earlier result.
+     */
     public List<RegularTaxiRide> getRegularTaxiRideList() {
         return regularTaxiRideList;
     }
 
+    /**
+     * Fires after each successful recurring ride update, with the ride from the reply. The list
+     * from getRegularTaxiRideList is already up to date when observers run.
+     */
     public MutableLiveData<RegularTaxiRide> getRegularTaxiRideMutableLiveData() {
         return regularTaxiRideLiveData;
     }
@@ -185,16 +201,32 @@
     }
 
     /**
-     * On success the caller's listener runs first. The recurring list is then re-read from the
-     * cache, and the LiveData receives the ride that was passed in, not the reply; the fragment's
-     * observer ignores this value and redraws from the list. A null listener is allowed on both
-     * paths.
+     * On success the recurring list is re-read from the cache first, then the caller's listener
+     * runs, and last the LiveData receives the ride from the reply, not the one passed in. A null
+     * listener is allowed on both paths.
      */
     public void updateRegularTaxiRide(RegularTaxiRide regularTaxiRide, RetrofitResponseListener<RegularTaxiRide> responseListener) {
-        new RegularTaxiRideRetrofit().createOrUpdateRegularTaxiRide(regularTaxiRide, 0L, new RetrofitResponseListener<RegularTaxiRide>() {
+        new RegularTaxiRideRetrofit().createOrUpdateRegularTaxiRide(regularTaxiRide, 0L,
+                createRegularTaxiRideUpdateListener("updateRegularTaxiRide", responseListener));
+    }
+
+    /**
+     * Reports its outcome in the same order and with the same values as updateRegularTaxiRide.
+     */
+    public void updateRegularTaxiRideStatus(RegularTaxiRide regularTaxiRide, String status, RetrofitResponseListener<RegularTaxiRide> responseListener) {
+        new RegularTaxiRideRetrofit().updateRegularTaxiRideStatus(regularTaxiRide, status,
+                createRegularTaxiRideUpdateListener("updateRegularTaxiRideStatus", responseListener));
+    }
+
+    /**
+     * Builds the listener shared by the recurring ride updates. operationName only goes into the
+     * failure log; a failure leaves the list and the LiveData as they are.
+     */
+    private RetrofitResponseListener<RegularTaxiRide> createRegularTaxiRideUpdateListener(String operationName, RetrofitResponseListener<RegularTaxiRide> responseListener) {
+        return new RetrofitResponseListener<RegularTaxiRide>() {
             @Override
             public void failed(Throwable throwable) {
-                Log.e(MyTaxiTripViewModel.class.getName(), "updateRegularTaxiRide failed", throwable);
+                Log.e(MyTaxiTripViewModel.class.getName(), operationName + " failed", throwable);
                 if (responseListener != null) {
                     responseListener.failed(throwable);
                 }
@@ -202,36 +234,17 @@
 
             @Override
             public void success(RegularTaxiRide updatedRegularTaxiRide) {
+                // The caller's listener may read getRegularTaxiRideList, so reload before it runs.
+                reloadRegularTaxiRideList();
                 if (responseListener != null) {
                     responseListener.success(updatedRegularTaxiRide);
+                    // The listener may have changed the cache itself; observers of the LiveData
+                    // must see that too.
+                    reloadRegularTaxiRideList();
                 }
-                regularTaxiRideList = TaxiTripCache.getInstance().getActiveRegularTaxiRideList();
-                regularTaxiRideLiveData.setValue(regularTaxiRide);
-            }
-        });
-    }
-
-    public void updateRegularTaxiRideStatus(RegularTaxiRide regularTaxiRide, String status, RetrofitResponseListener<RegularTaxiRide> responseListener) {
-        new RegularTaxiRideRetrofit().updateRegularTaxiRideStatus(regularTaxiRide, status, new RetrofitResponseListener<RegularTaxiRide>() {
-            @Override
-            public void failed(Throwable throwable) {
-                Log.e(MyTaxiTripViewModel.class.getName(), "updateRegularTaxiRideStatus failed", throwable);
-                if (responseListener != null) {
-                    responseListener.failed(throwable);
-                }
-            }
-
-            // This parameter shadows the method's regularTaxiRide, so here the LiveData receives
-            // the ride from the reply.
-            @Override
-            public void success(RegularTaxiRide regularTaxiRide) {
-                if (responseListener != null) {
-                    responseListener.success(regularTaxiRide);
-                }
-                regularTaxiRideList = TaxiTripCache.getInstance().getActiveRegularTaxiRideList();
-                regularTaxiRideLiveData.setValue(regularTaxiRide);
-            }
-        });
+                regularTaxiRideLiveData.setValue(updatedRegularTaxiRide);
+            }
+        };
     }
 
 }
